Callers that name their login items with plain strings can only build simple items. The password, hidden, port and choice forms exist only for multi-language names. A bank registration that wants a password field, an integer port or a drop-down list has to wrap every text in a `MultiLangEnumBridge` by hand, choice lists included, or chain setters onto a plain item. Either way it skips what the dedicated forms do.

Every kind of item this utility builds should also be buildable from plain strings, and should behave exactly like its multi-language counterpart. Existing calls must resolve and behave as before.

The utility has two families of factories. The `getBankLoginConfig` family takes plain strings. Each of its members wraps the name, and the description if one is given, through the private `text` helper, then delegates to the matching `getMlBankLoginConfig`. The `getMlBankLoginConfig` family takes `MultiLangEnumBridge` texts and is the richer one. On top of the basic six-argument constructor path it has:
- a password form with a description and one without;
- a port form taking an `int` default;
- a hidden form;
- two choice forms, one deriving the values from the names and one taking explicit values.

The string family stops at the input-type form. So the password, port, hidden and choice forms have no plain-text counterpart at all.

This matters because the forms do real work beyond setting a flag.
- The password form calls `set2password` only when the flag is true.
- The port form turns a non-positive default into an empty string and then calls `set2IntegerPort` on the built item.
- The choice forms force the type to SELECT and copy both lists into fresh ArrayLists.

A caller with plain names today has three options. It can build a bridge per text with empty second and third parts. It can use the two-argument string form and live with an ordinary text item. It can chain setters afterwards. The program already shows the chaining habit: string-built items get `set2ReadOnly()` or `set2InputType("text")` appended, and a port such as "exchangePort" is built with the plain two-argument form, so it stays an ordinary item rather than an integer port.

The natural fix follows the file's own pattern. For every `getMlBankLoginConfig` form that lacks one, add a `getBankLoginConfig` overload that wraps its texts through `text` and delegates. I prefer this to a builder or to widening the existing string overloads with more parameters. A builder would be a second way of doing what the overload ladder already does. Widening would break every existing call site. Delegation also keeps the rule stated at the top of the file: every path ends in the six-argument constructor form. No new behaviour enters through the string side.

The new string overloads are:
- password with description: key, name, desc, defaultValue, readOnly, nullable, password;
- password without description: key, name, defaultValue, readOnly, nullable, password;
- port: key, name, desc, an `int` defaultValue, readOnly, nullable;
- hidden: key, name, defaultValue, readOnly, nullable, password, hidden;
- choice with names only;
- choice with names and values.

Each sits directly after the multi-language form it mirrors, so a reader sees the pair together.

Overload resolution among six-argument string forms needs care, because four such forms will exist.

| Form | Fourth parameter | Sixth parameter |
|---|---|---|
| Existing description form | String | boolean |
| Existing input-type form | boolean | String |
| New port form | int | boolean |
| New password form | boolean | boolean |

No two share a parameter list. A call whose fourth argument is a String, like the one passing a host variable as the default, still picks the description form, because a String can never convert to int or boolean. A call passing `null` as the sixth argument still picks the input-type form, since null cannot be a boolean.

At seven arguments, the new hidden form has a boolean in fourth position and the new password-with-description form has a String there, so they cannot collide either. The two choice forms have eight and nine arguments, and no other string overload has that many.

Inside the delegations the same care applies on the multi-language side.
- The port overload passes an `int`, which only the port form of `getMlBankLoginConfig` accepts.
- The hidden overload passes a String third argument, which excludes the description-taking password form.
- Both resolve to exactly the form they mirror.

For choice lists the string side needs a list counterpart to `text`. I add a private `texts` helper. It wraps each string through `text` in order, into a new list. It sits next to `text` and follows the same loop style as the existing names-only choice form.

For the names-only string choice, I deliberately do not route through the multi-language names-only form. That form reads each bridge's `getDescription()` back, and I would only be probably right that this returns the first constructor argument. Instead I pass the caller's own strings as the values to the explicit-values form. The n-th value is then literally the n-th name as given, which matches the class comment that values default to the names' texts when none are given. The explicit-values string form passes the caller's values straight through. The multi-language form copies both lists anyway, so later changes to the caller's lists still do not reach the item.

Example, password item.
- Today a caller writes `getMlBankLoginConfig("pwd", new MultiLangEnumBridge("Password", "", ""), "", false, false, true)`. One plain-string alternative, the two-argument string form, yields an editable, must-fill item with no password flag set.
- With the change, `getBankLoginConfig("pwd", "Password", "", false, false, true)` builds the same bridge through `text`, uses it as both name and description, and calls `set2password`.
- With a false flag, nothing is called on the item, exactly as in the multi-language form.

Example, port item.
- `getBankLoginConfig("port", "Port", "Port", 8443, false, false)` reaches the port form with the default "8443", and `set2IntegerPort` is applied.
- Passing 0 or a negative number gives an empty default, so 0 never shows as a port.
- Today the only plain-string way to get such an item is to pass "8443" as a String default, which leaves it an ordinary text item.

Example, choice item.
- `getBankLoginConfig("proto", "Protocol", "Protocol", Arrays.asList("HTTP", "HTTPS"), "HTTP", false, false, false)` gives two bridges for the names, the values "HTTP" and "HTTPS", and type SELECT.
- Today this needs a hand-built list of bridges.

Edge cases carry over from the delegated forms, since no new checks are introduced.
- A null names list fails in `texts` when it asks for the size, just as the multi-language names-only form fails on its own size call.
- Lists of different lengths pass through unchecked, as they already do in the explicit-values form.
- An empty description string is wrapped like any other text, which is what the existing string description forms do for callers passing "".

Nothing existing changes. No current overload is edited, the class and top-of-file comments are only extended, and every listed call keeps its resolution. What does need updating is the commentary:
- the file header should say that every multi-language form now has a string counterpart, and that lists go through `texts`;
- the class comment gains a sentence on the two families;
- the `text` comment mentions the list helper.

Tests should pin down the following:
- Each new overload produces an item equal in key, name, description, default and flags to the one from the multi-language form with `text`-wrapped arguments.
- The port overload gives "" for 0 and "8443" for 8443.
- The password overload with false leaves the password flag untouched.
- The hidden overload sets hidden both ways.
- The string choice forms give type SELECT with values equal to the given strings in order.
- A later change to the caller's list does not alter the item's source names or values.
- Resolution regression: a six-argument call with a String fourth argument still yields a non-port, non-password item.

@@ -1,6 +1,9 @@
 /*
- * Each String overload wraps its texts through text and hands them to the matching
- * getMlBankLoginConfig. Every getMlBankLoginConfig path ends in the six-argument form that
+ * Each String overload wraps its texts through text (lists of texts through texts) and hands them
+ * to the matching getMlBankLoginConfig, so every getMlBankLoginConfig form, the password, hidden,
+ * port and choice forms included, has a getBankLoginConfig counterpart taking plain Strings. A
+ * String choice item without values uses the given name texts as its values, in the same order.
+ * Every getMlBankLoginConfig path ends in the six-argument form that
  * constructs the BankLoginConfig, and the wider forms then adjust the item: input type, password,
  * hidden, port or choice lists. Where no description is given, the name is passed as the
  * description too. Values left out become an empty default and false for both read-only and
@@ -18,7 +21,8 @@
 /**
  * Builds the login configuration items of a bank registration. The flags are, in order: read-only,
  * may stay empty, is a password, is hidden. An item with source names is a choice among the
- * source values (the names' texts when no values are given).
+ * source values (the names' texts when no values are given). Each kind of item can be built from
+ * multi-language texts through getMlBankLoginConfig or from plain texts through getBankLoginConfig.
  */
 public class BankLoginConfigUtil {
 
@@ -99,9 +103,19 @@
         return config;
     }
 
+    public static BankLoginConfig getBankLoginConfig(String key, String name, String desc, String defaultValue,
+                                                     boolean readOnly, boolean nullable, boolean password) {
+        return getMlBankLoginConfig(key, text(name), text(desc), defaultValue, readOnly, nullable, password);
+    }
+
     public static BankLoginConfig getMlBankLoginConfig(String key, MultiLangEnumBridge name, String defaultValue,
                                                        boolean readOnly, boolean nullable, boolean password) {
         return getMlBankLoginConfig(key, name, name, defaultValue, readOnly, nullable, password);
+    }
+
+    public static BankLoginConfig getBankLoginConfig(String key, String name, String defaultValue, boolean readOnly,
+                                                     boolean nullable, boolean password) {
+        return getMlBankLoginConfig(key, text(name), defaultValue, readOnly, nullable, password);
     }
 
     /**
@@ -116,6 +130,15 @@
                 nullable).set2IntegerPort();
     }
 
+    /**
+     * A port item with a number default, named and described by plain texts.
+     */
+    public static BankLoginConfig getBankLoginConfig(String key, String name, String desc, int defaultValue,
+                                                     boolean readOnly, boolean nullable) {
+        // The int default selects the port form, so 0 or less still gives an empty default.
+        return getMlBankLoginConfig(key, text(name), text(desc), defaultValue, readOnly, nullable);
+    }
+
     public static BankLoginConfig getMlBankLoginConfig(String key, MultiLangEnumBridge name, String defaultValue,
                                                        boolean readOnly, boolean nullable, boolean password,
                                                        boolean hidden) {
@@ -124,6 +147,11 @@
         BankLoginConfig config = getMlBankLoginConfig(key, name, name, defaultValue, readOnly, nullable, password);
         config.setHidden(hidden);
         return config;
+    }
+
+    public static BankLoginConfig getBankLoginConfig(String key, String name, String defaultValue, boolean readOnly,
+                                                     boolean nullable, boolean password, boolean hidden) {
+        return getMlBankLoginConfig(key, text(name), defaultValue, readOnly, nullable, password, hidden);
     }
 
     public static BankLoginConfig getMlBankLoginConfig(String key, MultiLangEnumBridge name, MultiLangEnumBridge desc,
@@ -136,6 +164,15 @@
             sourceValues.add(sourceName.getDescription());
         }
         return getMlBankLoginConfig(key, name, desc, sourceNames, sourceValues, defaultValue, readOnly, nullable, password);
+    }
+
+    public static BankLoginConfig getBankLoginConfig(String key, String name, String desc, List<String> sourceNames,
+                                                     String defaultValue, boolean readOnly, boolean nullable,
+                                                     boolean password) {
+        // The plain texts are both the shown names and the values, so the n-th value is the n-th
+        // name exactly as given.
+        return getMlBankLoginConfig(key, text(name), text(desc), texts(sourceNames), sourceNames, defaultValue,
+                readOnly, nullable, password);
     }
 
     public static BankLoginConfig getMlBankLoginConfig(String key, MultiLangEnumBridge name, MultiLangEnumBridge desc,
@@ -152,11 +189,29 @@
         return config;
     }
 
+    public static BankLoginConfig getBankLoginConfig(String key, String name, String desc, List<String> sourceNames,
+                                                     List<String> sourceValues, String defaultValue, boolean readOnly,
+                                                     boolean nullable, boolean password) {
+        return getMlBankLoginConfig(key, text(name), text(desc), texts(sourceNames), sourceValues, defaultValue,
+                readOnly, nullable, password);
+    }
+
     /**
      * The given text goes in the first position with empty strings in the other two; names and
-     * descriptions are wrapped the same way.
+     * descriptions are wrapped the same way, and texts wraps each entry of a list through it.
      */
     private static MultiLangEnumBridge text(String text) {
         return new MultiLangEnumBridge(text, "", "");
     }
+
+    /**
+     * Wraps each text through text, in the same order, into a new list.
+     */
+    private static List<MultiLangEnumBridge> texts(List<String> texts) {
+        List<MultiLangEnumBridge> bridges = new ArrayList<>(texts.size());
+        for (String textItem : texts) {
+            bridges.add(text(textItem));
+        }
+        return bridges;
+    }
 }
